If a playlist job never reaches a final status, the stored status stays at LOADING, EXPANDING or SAVING for good. That happens when the process is killed mid-job, and when a job throws. One example is an EXPAND intent with a missing or wrong string-array id. Because the status stays stuck, the status queries keep reporting work in progress, and callers that wait for the service to be idle never start a load again.

Every job should end in a final status with an error broadcast, even when it fails unexpectedly. A working status left behind by a job that is no longer running should read as the matching error status, and should be corrected in storage.

Every job writes a working status through setStatus first: LOADING, EXPANDING or SAVING. saveStatus commits it to private SharedPreferences under "STATUS". The final status comes later, on the normal paths only. readStatus simply returns whatever string is stored, and isLoadingOrExpanding, isSavingOrExpanding and isExpanding are built on it. The constructor comment says it outright: only the field starts as UNKNOWN, and the stored preference keeps whatever an earlier run wrote. Nothing in the class ever corrects a stored working status.

There are two ways a working status can outlive its job. The first is a process that dies mid-job. The second is a RuntimeException thrown inside onHandleIntent. The EXPAND branch makes the second easy. It reads four resource ids with getIntExtra and a default of 0, then calls res.getStringArray on each one. An absent extra, or an id that names no array, throws Resources.NotFoundException, and nothing catches it. An uncaught exception on the IntentService worker thread normally ends the process. So an EXPAND intent with no TITLES_RES_ID leaves EXPANDING stored. On the next start the main activity asks isLoadingOrExpanding, gets true, and skips its own load. Its isSavingOrExpanding check also keeps blocking expansion. The same happens if the loader's readPlaylist or the expander's expand throws.

So the problem has two halves. Jobs that throw must still reach a final status. A working status left by a job that is not running must stop looking like a running job to readers.

For the first half, I move the existing body of onHandleIntent unchanged into a private handleIntent. onHandleIntent then wraps that call and catches RuntimeException. I catch only RuntimeException: the IOExceptions are already handled inside loadPlaylist and savePlaylist, and no other checked exception can escape. A new finishInterruptedJob looks at the status field. LOADING becomes CANCELLED_LOADING if a cancel was requested, meaning the cancelled flag is set or the loader reports cancelled; otherwise it becomes ERROR_LOADING. EXPANDING is mapped the same way using the expander. SAVING becomes ERROR_SAVING. Then it sends an error broadcast shaped like the one the branch itself would have sent. For expanding that is no filename and the shared playlist's id; during EXPANDING that playlist is still the source, because the expanded one replaces it only after EXPANDED is written. For loading and saving it is the FILENAME extra. If the status is already final when the exception arrives, the job has already reported itself, so nothing is rewritten and nothing more is sent.

There is one gap I accept. If AudioService.onPlaylistLoaded throws after FRESH is stored, the status stays FRESH and no loaded broadcast goes out. That is no longer a stuck status, just a missing notification.

I also fix the EXPAND crash at its source rather than rely only on the catch. A new readStringArrays reads the four arrays before any expander is made. It returns null when an id is 0 or when getStringArray throws Resources.NotFoundException. In that case playlist stays null and the job falls into the existing ERROR_EXPANDING branch, which broadcasts with playlistId. Take an EXPAND whose source has id "p1" and no TITLES_RES_ID. Today it crashes with EXPANDING stored. With the new lines it stores ERROR_EXPANDING and sends an error broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". I leave array lengths alone. The expander probably pairs entries by index, but I cannot be sure that callers never pass arrays of different lengths on purpose. If expand does throw on a mismatch, the general catch now turns that into ERROR_EXPANDING too.

The process-death half is harder, because the code that must notice is readStatus, and callers reach it without a service at all. I consider three options.

The first is to reset the stored status in onCreate. That helps only once the service is started, and the activity decides whether to start a load by asking isLoadingOrExpanding first, so it would keep waiting.

The second is to store a timestamp next to STATUS and treat old working statuses as stale. That adds a stored key and an arbitrary timeout that a slow load could exceed.

The third is to store a process id. That adds a key too, and would misfire if the service ever ran in a separate process.

What I use instead is an in-process count of running jobs. It is a static runningJobs, incremented at the start of onHandleIntent and decremented in a finally. It is static for two reasons. An instance stopped by CANCEL can still be finishing a job on its worker thread when the next instance is created. And readStatus is a static query made without an instance.

If the count is zero and a working status is stored, the job that wrote it has ended without a final status. Since the catch, that can only mean the process died. readStatus therefore maps LOADING, EXPANDING and SAVING to their ERROR_ counterparts in that case. This relies on the service sharing a process with its callers. That is probably already so, since the static shared playlist is set in Podcast34537 and read back by the service's EXPAND branch, which only works within one process.

Here is the second example. The process is killed during a LOAD, so "LOADING" is stored. In the new process, readStatus used to return LOADING, and isLoadingOrExpanding returned true forever. Now runningJobs is 0, so readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the activity can start its load again. While a LOAD is actually running, the count is 1 and LOADING is reported as before.

The count and the stored string must be read as a pair. Otherwise a reader could see LOADING from a job that finishes and decrements before the reader checks the count. So I add a static statusLock. The increment, the decrement and the body of saveStatus all run under it, and so do readStatus's read of the stored string and the count. Every status write goes through saveStatus, so every write is covered. The cost is that a readStatus call on the main thread can wait for a commit in progress. That commit writes one small preferences file, which getSharedPreferences already exposes callers to.

onCreate also calls a new settleStoredStatus. Under the lock, and only while runningJobs is 0, it rewrites a stored working status as the matching error, so storage agrees with what readStatus reports. It leaves the status field at UNKNOWN, as the constructor comment describes. Reading the stored value in onCreate is new, and readStoredStatus keeps valueOf's IllegalArgumentException for a string that names no status. A catch there keeps such a value from failing service creation; the value is left untouched. readStatus itself still throws in that case, exactly as it does today.

The comments follow along. The class header now says that failed jobs still end in a final status and that leftover working statuses read as errors. The constructor comment names the onCreate correction. The comment on the is... helpers notes the mapping. The onHandleIntent comment mentions the catch. I split the old readStatus body out into readStoredStatus unchanged, so its valueOf remark stays accurate.

A test should pin down several things. With "LOADING" stored and no job running, readStatus returns ERROR_LOADING, and after onCreate the preference itself holds ERROR_LOADING. With a job in progress, readStatus returns the stored working status. A stored final status such as FRESH is returned as is. An EXPAND with a resource id of 0 ends in ERROR_EXPANDING with the source id in the broadcast. A loader that throws a RuntimeException during a LOAD ends in ERROR_LOADING with the filename, or in CANCELLED_LOADING if CANCEL came first.

@@ -6,7 +6,9 @@
  * without a service reference. Results leave as local broadcasts carrying filename, playlist id or
  * status name. Loaded and expanded playlists become the static shared playlist, which EXPAND and
  * SAVE take as input, so a LOAD or setSharedPlaylist must come first. CANCEL is acted on in
- * onStartCommand on the main thread.
+ * onStartCommand on the main thread. A job that throws still ends in a final status with an error
+ * broadcast, and a working status left behind by a job that never finished, such as one cut off
+ * when the process was killed, reads as the matching ERROR_ status.
  */
 package com.mivorio.dev5592.app130677;
 
@@ -44,12 +46,23 @@
      * of EXPAND and SAVE.
      */
     private static Playlist                 sharedPlaylist;
+    /**
+     * Guards runningJobs and every write of the stored status, so readStatus sees the count and
+     * the stored value as one consistent pair.
+     */
+    private static final Object             statusLock = new Object();
+    /**
+     * Number of intents inside onHandleIntent in this process. Static because an instance stopped
+     * by CANCEL can still be finishing a job on its worker thread when the next instance is
+     * created, and because readStatus is called without a service instance.
+     */
+    private static int                      runningJobs;
 
     public Podcast34537_PlaylistManager()
     {
         super("Podcast34537_PlaylistManager");
         // Only the field starts as UNKNOWN; the stored preference keeps whatever an earlier run
-        // wrote.
+        // wrote, apart from a leftover working status that onCreate settles.
         this.status = PlaylistStatus.UNKNOWN;
     }
 
@@ -156,8 +169,9 @@
     }
 
     /**
-     * These helpers read the persisted status, so they reflect the last value the service wrote,
-     * even from another component.
+     * These helpers read the persisted status through readStatus, so they reflect the last value
+     * the service wrote, even from another component, except that a working status left by a job
+     * that never finished reads as the matching ERROR_ status.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper)
     {
@@ -177,6 +191,49 @@
     }
 
     static PlaylistStatus readStatus(ContextWrapper contextWrapper)
+    {
+        synchronized (Podcast34537_PlaylistManager.statusLock)
+        {
+            PlaylistStatus status = Podcast34537_PlaylistManager.readStoredStatus(contextWrapper);
+
+            // With no job running in this process, a stored working status was written by a job
+            // that never reached its final status.
+            if (Podcast34537_PlaylistManager.runningJobs == 0)
+            {
+                status = Podcast34537_PlaylistManager.settledStatus(status);
+            }
+
+            return status;
+        }
+    }
+
+    private static boolean isWorkingStatus(PlaylistStatus status)
+    {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a working status to the error status its job would report on failure; any other
+     * status is returned unchanged.
+     */
+    private static PlaylistStatus settledStatus(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+        {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING)
+        {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING)
+        {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    private static PlaylistStatus readStoredStatus(ContextWrapper contextWrapper)
     {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = contextWrapper.getSharedPreferences("com.mivorio.dev5592.app130677.Podcast34537.PlaylistManager", Context.MODE_PRIVATE);
@@ -278,20 +335,90 @@
 
     private void saveStatus(String key, PlaylistStatus status)
     {
-        SharedPreferences prefs = this.getSharedPreferences("com.mivorio.dev5592.app130677.Podcast34537.PlaylistManager", Context.MODE_PRIVATE);
-
-        if (prefs != null)
-        {
-            SharedPreferences.Editor editor = prefs.edit();
-
-            if (editor != null)
-            {
-                editor.putString(key, status.name());
-                // commit writes synchronously on the worker thread, so the status is stored before
-                // the broadcast that follows it is sent.
-                editor.commit();
-            }
-        }
+        synchronized (Podcast34537_PlaylistManager.statusLock)
+        {
+            SharedPreferences prefs = this.getSharedPreferences("com.mivorio.dev5592.app130677.Podcast34537.PlaylistManager", Context.MODE_PRIVATE);
+
+            if (prefs != null)
+            {
+                SharedPreferences.Editor editor = prefs.edit();
+
+                if (editor != null)
+                {
+                    editor.putString(key, status.name());
+                    // commit writes synchronously on the worker thread, so the status is stored
+                    // before the broadcast that follows it is sent.
+                    editor.commit();
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a job that threw a final status and an error broadcast shaped like the one its branch
+     * would have sent. A status that is already final is kept and nothing more is sent.
+     */
+    private void finishInterruptedJob(Intent intent)
+    {
+        PlaylistStatus working = this.status;
+
+        if (working == PlaylistStatus.LOADING && (this.cancelled || (this.loader != null && this.loader.isCancelled())))
+        {
+            this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+        }
+        else if (working == PlaylistStatus.EXPANDING && (this.cancelled || (this.expander != null && this.expander.isCancelled())))
+        {
+            this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+        }
+        else if (Podcast34537_PlaylistManager.isWorkingStatus(working))
+        {
+            this.setStatus(Podcast34537_PlaylistManager.settledStatus(working));
+        }
+        else
+        {
+            return;
+        }
+
+        if (working == PlaylistStatus.EXPANDING)
+        {
+            // The shared playlist is still the source while EXPANDING is the status.
+            Playlist source = Podcast34537_PlaylistManager.sharedPlaylist;
+            this.broadcastError(null, source != null ? source.id : null);
+        }
+        else
+        {
+            this.broadcastError(intent != null ? intent.getStringExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.FILENAME") : null, null);
+        }
+    }
+
+    /**
+     * Reads the string arrays an EXPAND names, in the order given. Returns null when an id is 0,
+     * which getIntExtra gives for an absent extra, or when no such array exists, so the caller can
+     * report ERROR_EXPANDING instead of letting Resources.NotFoundException escape.
+     */
+    private static String[][] readStringArrays(Resources res, int... resIds)
+    {
+        String[][] arrays = new String[resIds.length][];
+
+        for (int i = 0; i < resIds.length; i++)
+        {
+            if (resIds[i] == 0)
+            {
+                return null;
+            }
+
+            try
+            {
+                arrays[i] = res.getStringArray(resIds[i]);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        return arrays;
     }
 
     @Override
@@ -301,6 +428,38 @@
         // Created here because every broadcast method uses it and onHandleIntent only runs after
         // onCreate.
         this.broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+        // No job of this instance has run yet, so a stored working status comes from an earlier
+        // instance or process.
+        this.settleStoredStatus();
+    }
+
+    /**
+     * Rewrites a stored LOADING, EXPANDING or SAVING as the matching ERROR_ status when no job is
+     * running in this process, so the preference agrees with what readStatus reports. A job still
+     * finishing on the worker thread of an instance stopped by CANCEL keeps runningJobs above 0,
+     * and its status is left alone. A stored value that names no status is also left as it is.
+     */
+    private void settleStoredStatus()
+    {
+        synchronized (Podcast34537_PlaylistManager.statusLock)
+        {
+            if (Podcast34537_PlaylistManager.runningJobs == 0)
+            {
+                try
+                {
+                    PlaylistStatus stored = Podcast34537_PlaylistManager.readStoredStatus(this);
+
+                    if (Podcast34537_PlaylistManager.isWorkingStatus(stored))
+                    {
+                        this.saveStatus("STATUS", Podcast34537_PlaylistManager.settledStatus(stored));
+                    }
+                }
+                catch (IllegalArgumentException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -324,10 +483,37 @@
 
     /**
      * IntentService calls this for one queued intent at a time; each branch sets a working status
-     * first and ends with a broadcast.
+     * first and ends with a broadcast. A RuntimeException from any branch is caught here, so the
+     * job still ends in a final status and an error broadcast instead of ending the process with
+     * LOADING, EXPANDING or SAVING stored.
      */
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        synchronized (Podcast34537_PlaylistManager.statusLock)
+        {
+            Podcast34537_PlaylistManager.runningJobs++;
+        }
+
+        try
+        {
+            this.handleIntent(intent);
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+            this.finishInterruptedJob(intent);
+        }
+        finally
+        {
+            synchronized (Podcast34537_PlaylistManager.statusLock)
+            {
+                Podcast34537_PlaylistManager.runningJobs--;
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent)
     {
         Playlist playlist;
 
@@ -411,7 +597,11 @@
                     else if (source != null)
                     {
                         res = this.getResources();
-                        if (res != null)
+                        // The arrays are read before an expander is made, so an id that is absent
+                        // or names no array leaves playlist null and ends in ERROR_EXPANDING below
+                        // instead of throwing Resources.NotFoundException.
+                        String[][] arrays = (res != null) ? Podcast34537_PlaylistManager.readStringArrays(res, filesResId, titlesResId, descriptionsResId, trackTypesResId) : null;
+                        if (arrays != null)
                         {
                             // A new expander is made per EXPAND with the source id and title;
                             // author, album, genre and image URL are copied next.
@@ -419,11 +609,6 @@
 
                             if (this.expander != null)
                             {
-                                String[] filesStringArray = res.getStringArray(filesResId);
-                                String[] titlesStringArray = res.getStringArray(titlesResId);
-                                String[] descriptionsStringArray = res.getStringArray(descriptionsResId);
-                                String[] trackTypesStringArray = res.getStringArray(trackTypesResId);
-
                                 this.expander.author = source.author;
                                 this.expander.album = source.album;
                                 this.expander.genre = source.genre;
@@ -431,7 +616,7 @@
 
                                 // The four arrays are passed together to expand, and build
                                 // produces the resulting playlist.
-                                playlist = this.expander.expand(filesStringArray, titlesStringArray, descriptionsStringArray, trackTypesStringArray).build();
+                                playlist = this.expander.expand(arrays[0], arrays[1], arrays[2], arrays[3]).build();
                             }
                         }
                     }
